The info screen offers a create, start, last and end date, but all four just return the moment of the call, so nobody can learn when the screen was opened, when the present visit began, when the user last did something, or when the visit ended. They should report those moments. The opening and last-use dates must survive a rebuild of the screen, and a rotation must not count as a new visit. Until a moment has happened, the present time is still the right answer. The three time order checks should compare against the opening, visit start and last use respectively.

The four date methods createDate, lastDate, startDate and endDate carry four different names, and each has the same body: return new Date(). Whatever the caller wants to know, the answer is the instant at which it asks. Nothing in the activity notes when anything happened, so the names promise facts that the class does not hold.

The time order checks suffer from the same lack. Each one reads System.currentTimeMillis() into mMilliTime and on the very next line reads it again into now. The test now < mMilliTime can then only succeed if the device clock is set back between two adjacent statements. The comparison is sound in itself; it simply has no earlier moment worth comparing with.

So the root cause is missing state, and the activity lifecycle is the natural source for it. I keep four times in the activity and give each a plain meaning. The create time is the first opening of the screen, the start time is the beginning of the present visit, the last time is the latest user interaction, and the end time is when the latest visit left the display. The date methods then read these values, and their names and return types stay as they are.

I store the times as long values, not as Date objects. A Date can be changed by whoever receives it, so handing out a stored one would let a caller alter the record by accident. With a long, every call builds a fresh Date, just as today. A long also goes straight into a Bundle, which the rebuild case needs.

A moment that has not happened yet needs an answer too. Returning null would break a caller that rightly relies on a non-null Date today. I therefore mark an unset time with -1 and answer with new Date() in that case, which is exactly what all four methods give now. That fallback also suits endDate: while the screen is showing, the visit has no end, and the present moment is the honest reading of how far it has got.

Opening is recorded in onCreate, where a null savedInstanceState tells me that this is a fresh screen. I set the create time and the last time to the same reading there, because opening the screen is itself something the user does. Without that, lastDate would drift along with the clock until the first touch, and its meaning would change halfway through a visit. Later interactions come through onUserInteraction, which the platform calls for touch and key events, so no view in the layout needs a listener.

A visit runs from onStart to onStop. I prefer this pair to onResume and onPause because a dialog-like activity in front, or focus moving away in multi-window mode, pauses an activity that the user can still see. Treating that as the end of a visit would be wrong for a screen whose purpose is to be read.

Rotation is the awkward case. The platform destroys the activity and builds a new one, so plain fields would be lost and the opening date would jump to the moment of the turn. I save the create time and the last time in onSaveInstanceState in every case. The start time I save only when isChangingConfigurations() is true, since only then does the same visit carry on. If the process is reclaimed in the background and the user comes back later, the opening date survives but a new visit rightly begins.

That makes the rule in onStart short. A new start time is taken if none is known, or if the previous visit has an end time. On a fresh opening the first condition holds; on a return from the background to the same instance the second holds; after a rotation the start time is restored and the new instance has no end time, so neither holds and the visit goes on. The end time is then cleared. I do not save the end time at all, because a rebuilt screen that comes into view clears it anyway, and platform versions differ on whether state is saved before or after onStop.

Take a screen opened at 1,000,000 milliseconds, touched at 1,030,000 and asked at 1,060,000. Under the present lines all four methods give 1,060,000. Under the new ones createDate gives 1,000,000, startDate gives the same or a hair later, lastDate gives 1,030,000, and endDate still gives 1,060,000 because the screen is showing. If the user leaves at 1,070,000 and something asks at 1,090,000, endDate answers 1,070,000. Coming back at 1,100,000 moves startDate to that value and leaves createDate alone.

For the checks I replace only the first reading. The first one takes its value from createDate, the second from startDate and the third from lastDate, while now is still read from the clock afterwards. Suppose the same screen is open and the clock is set back to 900,000. Today checkTimeOrderOne reads 900,000 twice and now < mMilliTime is false. With the recorded opening it compares 900,000 with 1,000,000, and the branch is taken. If nothing is recorded yet, the fallback gives the present time, so the check behaves as it does now. I leave the printing untouched.

I considered an elapsed-time clock, which does not jump when the user changes the time. It cannot be turned into a calendar date by itself, though, and the methods return Date. It would also take away the one thing the now < mMilliTime branch can detect. Wall clock time is the right base here, with the known consequence that after a clock change a start can appear later than an end.

currentDate keeps returning the present moment, and I say so in a comment, because its neighbours no longer do the same. Any code that used one of the other four as a substitute for the current time would notice the difference; such callers are probably few, as the methods are package-private, but the package still has to be checked for them. The fields are written in lifecycle callbacks on the main thread, so I add no locking.

A test should drive the lifecycle and pin the distinctions, not exact milliseconds. It should show that createDate stays equal across a recreation, that startDate stays equal across a configuration change but moves after a stop and a start, and that lastDate moves on an interaction and survives a rebuild. It should also show that endDate freezes after a stop and runs again once the screen is back. One more case should call the date methods on an activity that has not been created and expect a non-null date close to now.

@@ -8,6 +8,20 @@
 import java.util.Date;
 
 public class InfoActivity extends Activity {
+    private static final String STATE_CREATE_TIME = "info_create_time";
+    private static final String STATE_START_TIME = "info_start_time";
+    private static final String STATE_LAST_TIME = "info_last_time";
+    private static final long TIME_NOT_SET = -1L;
+
+    // When the screen was first opened; kept when the screen is rebuilt.
+    private long createTime = TIME_NOT_SET;
+    // When the present visit began.
+    private long startTime = TIME_NOT_SET;
+    // When the user last did something here; opening the screen counts.
+    private long lastTime = TIME_NOT_SET;
+    // When the latest visit ended; not set while the screen is showing.
+    private long endTime = TIME_NOT_SET;
+
     public static void printNoticeOne(String[] args)
     {
         System.out.println(StringDecoder2.Codec.DecoderHolder.Tables.lookupTable.decode("", ""));
@@ -31,17 +45,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTimes(savedInstanceState);
         setContentView(R.layout.activity_info);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a configuration change the interrupted visit goes on.
+        if (startTime == TIME_NOT_SET || endTime != TIME_NOT_SET) {
+            startTime = System.currentTimeMillis();
+        }
+        endTime = TIME_NOT_SET;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    /**
+     * When the screen was first opened, or the present time before that.
+     */
     Date createDate()
     {
-        return new Date();
-    }
-
+        return recordedDate(createTime);
+    }
+
+    /**
+     * When the user last did something here, or the present time before that.
+     */
     Date lastDate()
     {
-        return new Date();
+        return recordedDate(lastTime);
     }
 
     void raiseFailureOne()
@@ -54,6 +107,27 @@
         }
     }
 
+    private void restoreTimes(Bundle savedInstanceState)
+    {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createTime = now;
+            lastTime = now;
+            return;
+        }
+        createTime = savedInstanceState.getLong(STATE_CREATE_TIME, now);
+        lastTime = savedInstanceState.getLong(STATE_LAST_TIME, createTime);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, TIME_NOT_SET);
+    }
+
+    private static Date recordedDate(long time)
+    {
+        if (time == TIME_NOT_SET) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     void spinLoopOne()
     {
         for(int i=0; i<10; i++);
@@ -79,6 +153,9 @@
         for(int i=0; i<10; i++);
     }
 
+    /**
+     * Always the present time, whatever the screen has recorded.
+     */
     Date currentDate()
     {
         return new Date();
@@ -106,7 +183,8 @@
 
     void checkTimeOrderOne()
     {
-        long mMilliTime = System.currentTimeMillis();
+        // Now is before the opening only if the clock was set back.
+        long mMilliTime = createDate().getTime();
         long now = System.currentTimeMillis();
         if (now < mMilliTime) {
             System.out.println(StringDecoder2.Codec.DecoderHolder.Tables.lookupTable.decode("", ""));
@@ -121,7 +199,8 @@
 
     void checkTimeOrderTwo()
     {
-        long mMilliTime = System.currentTimeMillis();
+        // Now is before the visit's start only if the clock was set back.
+        long mMilliTime = startDate().getTime();
         long now = System.currentTimeMillis();
         if (now < mMilliTime) {
             System.out.println(StringDecoder2.Codec.DecoderHolder.Tables.lookupTable.decode("", ""));
@@ -136,7 +215,8 @@
 
     void checkTimeOrderThree()
     {
-        long mMilliTime = System.currentTimeMillis();
+        // Now is before the last use only if the clock was set back.
+        long mMilliTime = lastDate().getTime();
         long now = System.currentTimeMillis();
         if (now < mMilliTime) {
             System.out.println(StringDecoder2.Codec.DecoderHolder.Tables.lookupTable.decode("", ""));
@@ -149,13 +229,19 @@
         }
     }
 
+    /**
+     * When the present visit began, or the present time before any visit.
+     */
     Date startDate()
     {
-        return new Date();
-    }
-
+        return recordedDate(startTime);
+    }
+
+    /**
+     * When the latest visit ended, or the present time while none has ended.
+     */
     Date endDate()
     {
-        return new Date();
+        return recordedDate(endTime);
     }
 }
